Every page that uses the loading/retry wrapper gets the same loading, retry and empty layouts, because the layout ids are app-wide static values set once at startup. A page that needs its own state screen, such as an empty view with a different message, image or action, cannot get one. Today it would have to change the global ids and risk every other page built afterwards. Pages should be able to name their own state layouts at construction, and fall back to the app-wide ones for any they leave unspecified. Existing pages must behave exactly as they do today.

The constructor builds a FrameLayout around the given content view and inflates three state views into it. The loading, retry and empty views come straight from the static fields BASE_LOADING_LAYOUT_ID, BASE_RETRY_LAYOUT_ID and BASE_EMPTY_LAYOUT_ID. The application assigns these once, to R.layout.layout_loading, R.layout.layout_error and R.layout.layout_empty. The static field comment describes this as intended: one setting serves every manager created afterwards. The same fact is the gap. A manager has no way to inflate anything other than those three layouts. The lazy fragment base only ever calls the two-argument constructor with a null listener, so every page that builds on it shows the identical empty screen.

The only workaround in the current code is to overwrite the static ids before constructing a manager. That is fragile. The values are read inside the constructor, so a page that changes BASE_EMPTY_LAYOUT_ID and forgets to restore it changes the empty layout for every manager created after it. The layouts each page gets would then depend on the order pages are created in. Per-page choice belongs on the manager itself, not on shared mutable state.

I will add a second constructor that also takes a loading, a retry and an empty layout id. The existing two-argument constructor keeps its signature and delegates with 0, 0, 0. In the new constructor, each id that is 0 falls back to the matching static field. A small private helper, resolveLayoutId, does that fallback so the three inflate calls read alike. Zero works as the marker for "no override" because Android never assigns 0 as a resource id, so it can never collide with a real layout. It also lets a page override only the empty layout, for example, and keep the app-wide loading and retry screens without having to repeat their ids.

There are alternatives. An instance setter called after construction would come too late: the views are inflated, added to the frame and given their retry handlers inside the constructor, so a setter would have to tear them down and rebuild them. Extending the listener interface to supply layout ids would touch a type defined elsewhere, which every implementer would then have to follow. A static setter, or a per-class map of ids, would reproduce the ordering problem described above. Constructor arguments keep each manager's layouts fixed for its lifetime, and the views stay final just as they are now.

For the old path, the behaviour is unchanged. Take the two-argument call with the ids the application sets. Today the loading view is inflated from BASE_LOADING_LAYOUT_ID, which is R.layout.layout_loading. After the change, the call delegates with loadingLayoutId 0, and resolveLayoutId(0, BASE_LOADING_LAYOUT_ID) yields that same id. The same holds for retry and empty. The static fields are still read inside the constructor body, at construction time, exactly as before. The views are added in the same order (content, loading, retry, empty), and showLoading still runs last. The lazy fragment's call therefore compiles and produces the same layout.

For the new path, suppose a page passes 0, 0 and some layout of its own for the empty state. The loading and retry views resolve to the global ids as before. The empty view is inflated from the page's layout, with the frame as parent and attach set to false, so its root width and height attributes still become its layout params. showEmpty then makes that view visible and hides the other three through the unchanged show method.

There are some edge cases. If the static ids were never set and a page passes 0, the inflate call receives 0 and fails the way it would today, so nothing new is hidden. A custom retry layout is still passed to listener.setRetryEvent when a listener is given. That listener probably looks up child views by id, so a page that swaps the retry layout must keep whatever ids its listener expects. That contract belongs to the page, and the manager cannot check it. Passing a non-layout resource id fails inside the inflater just as a bad global id would.

Beyond the constructor, helper and inflate calls, some comments become inaccurate and need mending. The class comment says the three ids come from the application setup and must be set before any manager is created; it should now say a page can supply its own and that 0 means the global one. The static field comment should mention the per-manager override. The two-argument constructor's comment should note that it uses the global ids. The new constructor's comment should state the 0 fallback and that ids are resolved at construction.

A test should construct a manager with all three ids at 0 and check that the inflated views match the global layouts. It should construct one with only an empty override and check that showEmpty reveals the custom view while loading and retry still come from the globals. It should also check that changing a static id after construction leaves an existing manager's views untouched.

@@ -14,10 +14,12 @@
 /**
  * 把内容 View 包进一个 FrameLayout，里面还有加载中、重试、空数据三个布局，同一时间只显示其中一个。
  * 三个布局 id 由 MyApplication.initLoading 设置，必须在创建管理器之前设好。
+ * 页面也可以通过五参构造为自己单独指定某个状态布局，传 0 的那一项仍使用全局布局。
  */
 public class LoadingAndRetryManager {
     /**
-     * Static, so one setting serves every manager created afterwards.
+     * Static, so one setting serves every manager created afterwards, except for any state
+     * layout that a manager is given its own id for.
      */
     public static int BASE_RETRY_LAYOUT_ID;
     public static int BASE_LOADING_LAYOUT_ID;
@@ -31,16 +33,30 @@
 
     /**
      * content 不能已有父布局（inflate 时 attachToRoot 为 false）。listener 可为 null。创建后显示加载中。
+     * 三个状态布局都使用全局的 BASE_*_LAYOUT_ID。
      */
     public LoadingAndRetryManager(View content, OnLoadingAndRetryListener listener) {
+        this(content, listener, 0, 0, 0);
+    }
+
+    /**
+     * 与两参构造相同，但可以为当前页面单独指定状态布局。某个 id 传 0 时使用对应的全局 BASE_*_LAYOUT_ID。
+     * The ids are resolved here, at construction, so a later change to the static ids does not
+     * affect this manager.
+     */
+    public LoadingAndRetryManager(View content, OnLoadingAndRetryListener listener,
+                                  int loadingLayoutId, int retryLayoutId, int emptyLayoutId) {
         mContentView = content;
         mLoadingAndRetryLayout = new FrameLayout(content.getContext());
         LayoutInflater inflater = LayoutInflater.from(content.getContext());
         // Passing the frame as parent with attach set to false lets each layout's own width and
         // height attributes become its layout params before addView.
-        mLoadingView = inflater.inflate(BASE_LOADING_LAYOUT_ID, mLoadingAndRetryLayout, false);
-        mRetryView = inflater.inflate(BASE_RETRY_LAYOUT_ID, mLoadingAndRetryLayout, false);
-        mEmptyView = inflater.inflate(BASE_EMPTY_LAYOUT_ID, mLoadingAndRetryLayout, false);
+        mLoadingView = inflater.inflate(resolveLayoutId(loadingLayoutId, BASE_LOADING_LAYOUT_ID),
+                mLoadingAndRetryLayout, false);
+        mRetryView = inflater.inflate(resolveLayoutId(retryLayoutId, BASE_RETRY_LAYOUT_ID),
+                mLoadingAndRetryLayout, false);
+        mEmptyView = inflater.inflate(resolveLayoutId(emptyLayoutId, BASE_EMPTY_LAYOUT_ID),
+                mLoadingAndRetryLayout, false);
         mLoadingAndRetryLayout.addView(content, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Added after the content, so these views draw on top of it in the frame.
@@ -84,4 +100,11 @@
         mRetryView.setVisibility(view == mRetryView ? View.VISIBLE : View.GONE);
         mEmptyView.setVisibility(view == mEmptyView ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 0 is never a valid resource id, so it stands for "no override" and the app-wide id is used.
+     */
+    private static int resolveLayoutId(int layoutId, int baseLayoutId) {
+        return layoutId != 0 ? layoutId : baseLayoutId;
+    }
 }
